When a PDF is sent to print, the print dialog is told that the document's page count is unknown, even though the file is a complete PDF on disk. So the preview and the page-range picker cannot show how many pages will print, and the user has to guess before choosing a range or confirming a long job. The adapter should report the real number of pages whenever the PDF can be read. For files it cannot read as a PDF, such as damaged or password-protected files, it should keep printing exactly as it does now.

Today onLayout does three things. It honours an early cancellation, fails if pdfPath is not a regular file, and otherwise builds a PrintDocumentInfo named after the file, with CONTENT_TYPE_DOCUMENT and setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN). The file is never opened during layout. That is the only reason the count is unknown: the adapter already has the whole document on disk and could count its pages.

The platform already has a way to count them. android.graphics.pdf.PdfRenderer takes a seekable ParcelFileDescriptor and exposes getPageCount(). ParcelFileDescriptor is already imported here, so the only new import is PdfRenderer. I could parse the PDF trailer myself, or scan for "/Type /Page" markers in the bytes, but both are fragile with compressed object streams and incremental updates. The renderer uses the same PDF engine the print preview uses, so its count matches what the user sees.

I put the counting in a small private static helper that takes the File onLayout has already checked with isFile(). It opens the descriptor read-only and wraps it in a PdfRenderer, both in one try-with-resources. The renderer is closed first and takes the descriptor with it. The outer close of the ParcelFileDescriptor then does nothing, because that close is idempotent. Opening the descriptor as its own resource also means it still gets closed if the PdfRenderer constructor throws.

Some files cannot be counted. A damaged or non-PDF file makes the renderer throw IOException, and a password-protected one makes it throw SecurityException. In both cases the helper returns PAGE_COUNT_UNKNOWN. Those files still print exactly as they do now, because onWrite copies raw bytes and never parses them. A count of zero or less is also treated as unknown. Reporting zero pages would tell the framework there is nothing to print. It is also what a stubbed renderer probably yields in a JVM test environment, where the existing activity test drives onLayout. That test calls onLayout with null oldAttributes, and the unknown fallback keeps its result the same as today.

Counting means parsing the file, which can take a moment for a large PDF. So I check the cancellation signal a second time after counting. If the job was cancelled meanwhile, onLayoutCancelled is called instead of onLayoutFinished, matching the check at the top of the method. The missing-file path still runs before any counting, so its message "file not found: " plus the path is unchanged. The layout-changed flag still comes from !newAttributes.equals(oldAttributes), and its comment stays true.

onWrite needs no change. It still writes every byte and reports PageRange.ALL_PAGES. When the framework gets all pages back but the user picked a subset, the print system probably extracts the chosen pages itself. Knowing the count only makes that subset selectable with real bounds in the dialog. Once the count is known, trimming the output to the requested ranges would be a separate and much larger feature.

Two examples. A readable three-page PDF currently yields a PrintDocumentInfo with page count PAGE_COUNT_UNKNOWN (-1). With the helper it yields 3, and the dialog can offer pages 1 to 3. An encrypted PDF currently yields -1. With the helper, PdfRenderer throws SecurityException, the helper returns PAGE_COUNT_UNKNOWN, and the result is again -1, so printing behaves exactly as before.

Some comments become false and need mending. The file header says onLayout "only checks that the file exists and describes it as a document of unknown page count". It should now say the page count is read from the PDF, with unknown as the fallback. The class Javadoc gets a sentence about this too, so a reader does not assume the bytes are never inspected. The helper gets its own short Javadoc explaining why failures fall back rather than fail layout.

A test should check four things. A real multi-page PDF reports its page count through onLayoutFinished. A file that is not a PDF, for example a few bytes of text, still finishes layout with PAGE_COUNT_UNKNOWN rather than failing. A missing path still fails with the same message. A signal cancelled before the call still produces onLayoutCancelled. Whether the renderer actually parses files in the JVM test environment still has to be checked. If it does not, the real-count case belongs in an instrumented test.

@@ -1,11 +1,13 @@
 /*
- * Hands the Android print framework the PDF at pdfPath unchanged. onLayout only checks that the
- * file exists and describes it as a document of unknown page count. onWrite copies every byte,
- * whatever pages asks for, and reports ALL_PAGES.
+ * Hands the Android print framework the PDF at pdfPath unchanged. onLayout checks that the file
+ * exists and reports its page count as read by PdfRenderer, falling back to an unknown page count
+ * when the file cannot be read as a PDF. onWrite copies every byte, whatever pages asks for, and
+ * reports ALL_PAGES.
  */
 package com.bradatro.htzhcw.ui.adapter;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -22,7 +24,8 @@
 import java.io.OutputStream;
 
 /**
- * Prints a PDF file as it is: the file's bytes are the print document.
+ * Prints a PDF file as it is: the file's bytes are the print document. The file is only parsed
+ * to tell the print dialog how many pages it has.
  */
 public class MyPrintAdapter extends PrintDocumentAdapter {
 
@@ -46,9 +49,15 @@
             callback.onLayoutFailed("file not found: " + pdfPath);
             return;
         }
+        int pageCount = countPages(file);
+        // Counting parses the PDF, so the job may have been cancelled meanwhile.
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(file.getName())
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .setPageCount(pageCount)
                 .build();
         // Layout counts as changed whenever the attributes differ. On the first layout
         // oldAttributes is null, so equals returns false and a change is reported.
@@ -76,4 +85,20 @@
             callback.onWriteFailed(e.toString());
         }
     }
+
+    /**
+     * Returns the number of pages in the PDF at file, or PAGE_COUNT_UNKNOWN when the file cannot
+     * be opened as a PDF (damaged or password protected) or reports no pages. Layout does not fail
+     * in that case, since onWrite copies the bytes without reading them as a PDF.
+     */
+    private static int countPages(File file) {
+        try (ParcelFileDescriptor descriptor =
+                     ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor)) {
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (IOException | SecurityException e) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+    }
 }
